The refused-save checks in the settings test are weaker than they look. A refusal is judged only by the text of the latest toast, so if a refused save showed no toast at all, the toast left over from the previous case would still pass. Only username and op_code are checked as absent, although the password and phone number are part of the account too, and nothing checks that first_launch survives a refusal. A blank user name is never tried. Each refusal should be proven to show its own message and to store nothing.

Today save fills the fields, calls onOk and idles. assertRefused then compares ShadowToast.getTextOfLatestToast() with the expected text, checks that neither "username" nor "op_code" is in the prefs, and checks that the settings screen is still current. The comment above the prefs check says a refused save writes no part of the account, but the check covers only two of the keys the good-save test shows being written. "password" and "phone" are stored on a good save too, and a refusal could write either of them without this test noticing.

The toast check has a subtler hole. getTextOfLatestToast returns the newest toast ever shown in the test, not one shown by this save. In the current sequence the three expected texts differ, so a missing toast would usually show up as a text mismatch. That only works by luck of ordering. As soon as two neighbouring cases expect the same text, a refusal that shows nothing passes as long as the case before it showed the right message.

That situation arises directly from the missing case. The user name and the password share blank_user_pass_alert, so a blank-user-name case belongs right before the blank-password case, and the two will expect the same text. Take save("", "secret", "7", true) followed by save("1001", "", "7", true). If the password check in the app silently refused without a toast, the second assertRefused would read the first case's toast, see blank_user_pass_alert, and pass. With a toast count in place, the second call sees no new toast shown since its save started and fails. A correct app shows one toast per refusal, so the count rises by exactly one each time and both calls pass.

The count itself is simple. ShadowToast.shownToastCount() is a running total, so I record it in save just before onOk, in a field next to the others. assertRefused then requires it to be exactly one higher before reading the text. I take the count before onOk, not before filling the fields, because setting text or checking the box should not toast. Resetting the shadow toasts between cases would also work, but it would throw away the history and hide whether a stale toast was being read. A count keeps the assertion local to the save that was just made.

For the prefs I loop over "username", "password", "phone" and "op_code" and pass the key as the assertion message, so a failure names the key that leaked. That is clearer than widening the single boolean expression. I leave "PIN" out. The good-save test fills the PIN field separately, and nothing here establishes whether the app may keep a PIN the user typed even when the account is refused. Asserting that would be a guess about behaviour, not a sharper check.

first_launch is cleared only by a good save, which the good-save test pins down by reading false with a default of true. A refusal must leave it alone, so assertRefused reads it with the same default of true and requires true. That passes whether the key is absent or was stored as true at startup, and fails only if a refusal cleared it.

The order of the refused cases becomes consent, then user name, then password, then operator code. Each case still leaves out exactly one thing and fills the rest with the same values as before. The consent case stays first because its hard-coded text is checked independently of the resources. I update the case comment to list the new order.

The file's opening comment describes assertRefused as requiring the toast and no username or op_code key. That becomes false, so it has to name the toast count, the four keys and first_launch. goodSaveStoresAccountAndShowsDialPad and the radio and language tests do not call assertRefused and are unaffected. The save helper's extra bookkeeping only reads a counter, so the good save behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen the root shows when no account is saved, and what its controls write
- * to shared preferences. save fills the four account fields and the consent box, calls onOk and
- * idles; assertRefused then requires the given toast, no username or op_code key in the prefs, and
- * the settings still being the root's current activity. The language test confirms a restart
+ * to shared preferences. save fills the four account fields and the consent box, counts the toasts
+ * shown so far, calls onOk and idles; assertRefused then requires exactly one new toast with the
+ * given text, no username, password, phone or op_code key in the prefs, first_launch not cleared,
+ * and the settings still being the root's current activity. The language test confirms a restart
  * dialog, catches the exit its OK makes, checks the stored position and the scheduled alarm, and
  * starts the app again to read the French title.
  */
@@ -46,6 +47,8 @@
     private SharedPreferences prefs;
     private RootActivity root;
     private SettingsActivity settings;
+    // How many toasts had been shown when the last save began, so a refusal must show a new one.
+    private int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,8 @@
         ((EditText) settings.findViewById(R.id.password)).setText(pass);
         ((EditText) settings.findViewById(R.id.operator_code)).setText(opCode);
         ((CheckBox) settings.findViewById(R.id.privacy_checkbox)).setChecked(consent);
+        // Counted just before onOk, so a toast left from an earlier save cannot pass for this one.
+        toastsBefore = ShadowToast.shownToastCount();
         settings.onOk(null);
         // Idling lets the save finish, including any switch to the dial pad, before the checks
         // run.
@@ -69,18 +74,27 @@
     }
 
     private void assertRefused(String toast) {
+        // Exactly one toast per refusal: a refusal that shows nothing would otherwise be judged by
+        // the toast of the case before it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Neither key may exist, so a refused save writes no part of the account.
-        assertFalse(prefs.contains("username") || prefs.contains("op_code"));
+        // No account key may exist, so a refused save writes no part of the account.
+        for (String key : new String[] {"username", "password", "phone", "op_code"}) {
+            assertFalse(key, prefs.contains(key));
+        }
+        // The first_launch flag is cleared only by a good save.
+        assertTrue(prefs.getBoolean("first_launch", true));
         assertSame(settings, root.getCurrentActivity());
     }
 
     @Test
     public void saveRefusesIncompleteAccount() {
-        // Each refused case leaves out one thing: consent, then the password, then the operator
-        // code.
+        // Each refused case leaves out one thing: consent, then the user name, then the password,
+        // then the operator code.
         save("1001", "secret", "7", false);
         assertRefused("Please agree to terms and condition to save account information and continue");
+        save("", "secret", "7", true);
+        assertRefused(settings.getString(R.string.blank_user_pass_alert));
         save("1001", "", "7", true);
         assertRefused(settings.getString(R.string.blank_user_pass_alert));
         save("1001", "secret", "", true);
